The news feed tests cover only the first, happy path of each flow, and several behaviours the app depends on are left unchecked. Nothing pins down that a refresh with an unchanged feed keeps the cards and ends the spinner. Nothing checks that the feed saved on stop is the refreshed one, or that new stories arriving at the top of the list show no button. The "same day" time rule is never tested across midnight, and recovery after coming back online is untested. These cases should be covered so regressions in them are caught.

The tests in this class each walk one path through the news feed. The first test serves two stories, checks the cards, then serves three and refreshes. The saved-feed test stops the activity after one fetch and checks that a fresh process shows the same two cards. The JSON test feeds the same string twice and expects null the second time. Each of these stops at the point where the first expectation is met, and the neighbouring cases behave differently enough that they deserve their own checks.

The first gap is a refresh that brings nothing new. `JSONHandler.updateNewsFeedData` returns null for an unchanged feed, and `manager.updateNews(null)` keeps the cache. That much is pinned at the level of the manager, but not through the screen. A pull to refresh against the same served feed should leave both cards where they were, end the refresh, and not show the can't-connect image. The risk is that null is treated as a failure, which would show that image, or that it leaves the spinner running. I want a test that refreshes, waits until the swipe layout is no longer refreshing, and then checks the count, the order, and that `R.id.cant_connect` is not visible.

Waiting for the end of a refresh appears in more than one new test, so I am adding a small callable beside `count` that answers whether the `SwipeRefreshLayout` has stopped refreshing. It follows the same anonymous `Callable<Boolean>` shape that `count` and the stall test already use. Inlining the cast each time would repeat the long `findViewById` expression that already appears twice.

One caution applies to that wait. If `pullToRefresh` only marks the layout as refreshing after a posted task runs, the condition could be true at once. For the unchanged-feed test this does no harm, because the assertions that follow check state that must hold whether or not a fetch ran. In the online-again test I wait on the card count first and only then on the end of the refresh, so the order of events is forced.

The second gap is the saved feed. The existing test saves after the first fetch, so it cannot tell whether stopping saves the current list or only the first list ever received. I am adding a test that starts with one story, refreshes to two, stops, resets the app, and expects the new activity to show both. Story 2 must be on top, and the second card's time must read "3 Aug at 2:05PM", which is the same formatting the existing tests expect for "2015-08-03 14:05:00". If the cache were written only on the first load, the restart would show one card and the count assertion fails.

The third gap is in the change detection of `updateNewsFeedData`. The existing test shows that repeating a feed yields null and that a different feed yields its stories. It does not show two things. First, a feed that differs only in a story's images counts as changed. Second, going back to an earlier feed after a different one counts as changed again. A detector that remembered every feed it had ever seen, rather than only the last one, would wrongly give null there.

For example, take the feed of story 1 with images "xxx" and then the feed of story 1 with "a.jpg". With the intended behaviour, the first gives one story and the second gives one story. The second repeated gives null. Going back to the first gives a list whose first id is 1, and the first repeated gives null. I also check that a feed of stories 3, 2, 1 comes back with ids in that order, since the cards rely on the server's newest-first order being preserved.

The fourth gap is the new-stories button. The existing test scrolls to position 9 before updating and expects `R.id.new_stories` to become visible. The opposite case is untested: while the list is at the top, new stories are already on screen and the button should stay hidden. I start with one story, which is what the app's fetch sees, and call `manager.updateNews` with stories 3, 2, 1. That list is longer than the one-story cache, so the rule shown in the existing test applies: new ones go on top and known ones are not repeated. The expected list is 3, 2, 1, with three entries, and the button stays `View.GONE`. That is the state the existing test reaches after a click. Because the app's own fetch saw only story 1, the three-story feed counts as changed and `news` returns a list, not null.

The fifth gap is the time formatting. The test is named for the rule that times of the same day are relative and others are a date. Every relative case it checks lies between 10:30 and 12:30, and every date case is in 2015. Nothing tests the boundary the name describes. With the clock set to 12:30, today's 00:30 is twelve hours back and should read "12 hrs ago". Yesterday at 23:00 is only thirteen and a half hours back, but it is a different day, so it must be a date. If the code used a rolling 24-hour window instead of the calendar day, it would give "13 hrs ago", and the new assertion catches that.

For yesterday's date string I need the test zone's date of yesterday, and I format both the input and the expected day with `SimpleDateFormat`. For the expected "d MMM" part I pass `Locale.ENGLISH`, because "Aug" and "Dec" in the existing expectations are English and the default locale of the machine should not decide the test. That needs a `java.util.Locale` import. Subtracting `24 * 3600000` fits in an int and is widened against the long from `System.currentTimeMillis()`. I compute yesterday after the zone is set, so it is consistent with `today`.

The sixth gap is the image viewer. The thumbnail test ends by clicking the second image of a three-image story and checks position 1 and three URLs. A story with five images shows only three thumbnails plus a "+2" label. The viewer must still receive all five images, or the hidden ones can never be seen. I bind a fresh holder to a five-image story, check the "+2" label, tap `image2`, and expect position 1 with `imagesUrl.length` of 5. I do not assert on the contents of the URLs, since their form is decided elsewhere.

The last gap is recovery after being offline. The offline test never restores the network, so nothing shows that a refresh after reconnecting fetches and hides the image again. I keep the active `NetworkInfo` that Robolectric reports before setting it to null. This needs an `android.net.NetworkInfo` import but no new shadow API. I start offline with one story served and check that the image is visible and the adapter empty. Then I restore the network, pull to refresh, wait for one card, and expect the can't-connect view to be gone, Story 1 on top, and the refresh ended. I add `assertNotNull` to the static imports for the change-detection test.

None of the existing assertions change. The file only gains imports, one helper, a few lines in the time test, and new test methods placed after the test each one extends. All of them use calls this file already makes, in the same way: `serve`, `news`, `cardText`, `TestSupport.pullToRefresh`, `NewsFeedManager.get`, and the adapter's holder fields.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,16 @@
         };
     }
 
+    // The pull to refresh of that screen has ended
+    private static Callable<Boolean> refreshed(final View screen) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+            }
+        };
+    }
+
     // A text of the card at that position, scrolled into view
     private static String cardText(RecyclerView recycler, int position, int id) throws Exception {
         recycler.scrollToPosition(position);
@@ -111,6 +124,24 @@
     }
 
     @Test
+    public void aRefreshWithAnUnchangedFeedKeepsTheCardsAndEndsTheRefresh() throws Exception {
+        serve(feed(story(2, "2015-08-04 09:00:00", "xxx"), story(1, "2015-08-03 14:05:00", "a.jpg")));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.runUntil(count(activity, 2));
+        View screen = MainActivityTest.shown(activity).getView();
+
+        // The server sends the very same feed again
+        TestSupport.pullToRefresh(screen);
+        TestSupport.runUntil(refreshed(screen));
+        TestSupport.run(100);
+        RecyclerView recycler = recycler(activity);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Story 2", cardText(recycler, 0, R.id.news_title));
+        assertEquals("Story 1", cardText(recycler, 1, R.id.news_title));
+        assertFalse(screen.findViewById(R.id.cant_connect).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theFeedSavedOnStopIsShownAgainAtTheNextStartBeforeAnyFetch() throws Exception {
         serve(feed(story(2, "2015-08-04 09:00:00", "xxx"), story(1, "2015-08-03 14:05:00", "a.jpg")));
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -123,6 +154,26 @@
         RecyclerView recycler = recycler(activity);
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("Story 2", cardText(recycler, 0, R.id.news_title));
+        assertEquals("3 Aug at 2:05PM", cardText(recycler, 1, R.id.news_time));
+    }
+
+    @Test
+    public void theFeedSavedOnStopAfterARefreshHoldsTheNewStories() throws Exception {
+        serve(feed(story(1, "2015-08-03 14:05:00", "a.jpg")));
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.runUntil(count(first.get(), 1));
+        serve(feed(story(2, "2015-08-04 09:00:00", "xxx"), story(1, "2015-08-03 14:05:00", "a.jpg")));
+        TestSupport.pullToRefresh(MainActivityTest.shown(first.get()).getView());
+        TestSupport.runUntil(count(first.get(), 2));
+        first.pause().stop();
+
+        // A new process, with nothing to fetch
+        TestSupport.resetApp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = recycler(activity);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Story 2", cardText(recycler, 0, R.id.news_title));
+        assertEquals("Story 1", cardText(recycler, 1, R.id.news_title));
         assertEquals("3 Aug at 2:05PM", cardText(recycler, 1, R.id.news_time));
     }
 
@@ -158,6 +209,28 @@
     }
 
     @Test
+    public void aFeedSeenBeforeGivesItsStoriesAgainOnceAnotherCameBetween() throws Exception {
+        String first = feed(story(1, "2015-08-03 14:05:00", "xxx"));
+        // Only the images of the story differ
+        String second = feed(story(1, "2015-08-03 14:05:00", "a.jpg"));
+        assertEquals(1, news(first).size());
+        assertEquals(1, news(second).size());
+        assertNull(news(second));
+        ArrayList<News> again = news(first);
+        assertNotNull(again);
+        assertEquals(1, again.get(0).getId());
+        assertNull(news(first));
+
+        // The stories keep the order of the feed
+        ArrayList<News> three = news(feed(story(3, "2015-08-05 10:00:00", "xxx"),
+                story(2, "2015-08-04 09:00:00", "xxx"), story(1, "2015-08-03 14:05:00", "xxx")));
+        assertEquals(3, three.size());
+        assertEquals(3, three.get(0).getId());
+        assertEquals(2, three.get(1).getId());
+        assertEquals(1, three.get(2).getId());
+    }
+
+    @Test
     public void updateNewsPutsNewStoriesOnTopWithoutKnownOnesAndALongerCacheIsReplaced() throws Exception {
         JSONObject[] stories = new JSONObject[12];
         for (int i = 0; i < stories.length; i++)
@@ -192,6 +265,25 @@
     }
 
     @Test
+    public void newStoriesWhileAtTheTopGoOnTopWithoutTheButton() throws Exception {
+        serve(feed(story(1, "2015-08-03 14:05:00", "xxx")));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.runUntil(count(activity, 1));
+        NewsFeedManager manager = NewsFeedManager.get(activity);
+
+        manager.updateNews(news(feed(story(3, "2015-08-05 10:00:00", "xxx"), story(2, "2015-08-04 09:00:00", "xxx"),
+                story(1, "2015-08-03 14:05:00", "xxx"))));
+        TestSupport.run(100);
+        assertEquals(3, manager.getNewsLists().size());
+        assertEquals(3, manager.getNewsLists().get(0).getId());
+        assertEquals(2, manager.getNewsLists().get(1).getId());
+        assertEquals(1, manager.getNewsLists().get(2).getId());
+        View button = MainActivityTest.shown(activity).getView().findViewById(R.id.new_stories);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("Story 3", cardText(recycler(activity), 0, R.id.news_title));
+    }
+
+    @Test
     public void timesOfTheSameDayAreRelativeAndOthersADate() {
         // The local clock set to 12:30 today
         int now = (int) (System.currentTimeMillis() % (24 * 3600000));
@@ -207,6 +299,13 @@
         assertEquals("3 Aug at 12:00AM", CalendarUtils.getFormattedTime("2015-08-03 00:00:00"));
         assertEquals("3 Aug at 12:07PM", CalendarUtils.getFormattedTime("2015-08-03 12:07:00"));
         assertEquals("25 Dec at 11:59PM", CalendarUtils.getFormattedTime("2015-12-25 23:59:00"));
+
+        // Just after midnight is still today, yesterday's late evening is a date
+        assertEquals("12 hrs ago", CalendarUtils.getFormattedTime(today + " 00:30:00"));
+        Date before = new Date(System.currentTimeMillis() - 24 * 3600000);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(before);
+        String day = new SimpleDateFormat("d MMM", Locale.ENGLISH).format(before);
+        assertEquals(day + " at 11:00PM", CalendarUtils.getFormattedTime(yesterday + " 23:00:00"));
     }
 
     @Test
@@ -241,6 +340,23 @@
     }
 
     @Test
+    public void aTapOnAThumbnailOfAStoryWithMoreImagesOpensTheViewerWithThemAll() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsFeed.NewsFeedAdapter adapter = (NewsFeed.NewsFeedAdapter) recycler(activity).getAdapter();
+        NewsFeed.NewsFeedAdapter.ViewHolder holder = adapter.onCreateViewHolder(recycler(activity), 0);
+        adapter.newsLists.add(new News(story(1, "2015-08-03 14:05:00", "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg")));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("+2", holder.extrasText.getText().toString());
+
+        // The hidden images still reach the viewer
+        holder.image2.performClick();
+        TestSupport.run(200);
+        ImageFullScreen viewer = (ImageFullScreen) MainActivityTest.shown(activity);
+        assertEquals(1, viewer.getArguments().getInt(ImageFullScreen.POSITION_KEY));
+        assertEquals(5, viewer.imagesUrl.length);
+    }
+
+    @Test
     public void offlineTheCantConnectImageShowsATapHidesItAndARefreshShowsItAgain() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -258,4 +374,26 @@
         assertEquals(View.VISIBLE, cantConnect.getVisibility());
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
+
+    @Test
+    public void backOnlineARefreshHidesTheCantConnectImageAndShowsTheStories() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        serve(feed(story(1, "2015-08-03 14:05:00", "xxx")));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = MainActivityTest.shown(activity).getView();
+        View cantConnect = screen.findViewById(R.id.cant_connect);
+        assertEquals(View.VISIBLE, cantConnect.getVisibility());
+        assertEquals(0, recycler(activity).getAdapter().getItemCount());
+
+        // The network comes back
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TestSupport.pullToRefresh(screen);
+        TestSupport.runUntil(count(activity, 1));
+        TestSupport.runUntil(refreshed(screen));
+        assertEquals(View.GONE, cantConnect.getVisibility());
+        assertEquals("Story 1", cardText(recycler(activity), 0, R.id.news_title));
+    }
 }
